The test for a device without Play Services promises that nothing registers, but it only checks that no registration service was started. A request reaching the push registry by some other route, or a token marked as sent, would go unnoticed. The test should confirm that neither happens.

Today withoutPlayServicesNothingRegistersAndTheUserIsTold logs in without installing Play Services. It then asserts two things: getNextStartedService returns null, and the latest dialog is showing. Neither assertion looks at the registry or at local storage. If the SDK ever sent the device to the registry directly from login, or set the sent flag while skipping the service, the test would still pass even though its name says nothing registers. For example, a single stray "/device/add" request gives a registryRequests() count of 1 and the test stays green. With the stronger check, that same run fails on the expected count of 0.

I want the check to be reusable for any path that should end in no registration. So it goes into a small helper next to registryRequests() instead of being spelled out inside the one test. The helper checks the outcome from two sides. The live server must have received no "/device/add" request, and the SENT flag must still read false. The sent flag alone would not be enough, because a request could reach the registry while the flag stays unset. The request count alone would also fall short, since the flag is what register waits on elsewhere.

A zero count cannot be trusted straight away, because a request could still be in flight. The first test already handles the same problem for its count of 1 by sleeping 300 ms before counting. The helper uses the same pause, so both counts rest on one timing rule. The helper declares throws Exception because of the sleep, and the test method already throws Exception, so the call needs nothing more.

The existing assertions stay as they are. No service start and a visible dialog are still checked first, and the new helper runs after them. The comment above the test only mentions that no service starts and that a dialog is shown. It has to grow to say that the registry must also hear nothing and that no token may be marked sent.

@@ -116,6 +116,15 @@
     return server.getReceived().stream().filter(r -> r.startsWith("/device/add")).count();
   }
 
+  /** Checks that the registry heard no device request and no token was marked sent. */
+  private void assertNothingRegistered() throws Exception {
+    // As in the first test, the 300 ms pause lets any late request reach the server before the
+    // count is checked.
+    Thread.sleep(300);
+    assertEquals(0, registryRequests());
+    assertFalse(LocalStorageUtils.retrieveBoolean(SENT, false));
+  }
+
   @Test
   public void loginRegistersTheTokenWithThePushRegistryOnce() throws Exception {
     installPlayServices();
@@ -155,12 +164,13 @@
   @Test
   public void withoutPlayServicesNothingRegistersAndTheUserIsTold() throws Exception {
     // Play Services is not installed here, so login must start no service and show a dialog
-    // instead.
+    // instead; the registry must hear nothing and no token may be marked sent.
     installAndLogIn(server.url("/device/add"), "");
 
     assertNull(shadowOf(activity).getNextStartedService());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    assertNothingRegistered();
   }
 
   @Test
